Two of the player view model's video helpers treat something absent as if it were there. `isVideoDownloaded()` looks only at the audio-only flag, so an item that has no finished download still counts as having its video downloaded. `setVideoQuality()` stores the chosen quality for the current item even when there is none, which leaves an entry under a blank id.

The video should count as downloaded only once the download is complete and is not audio only. Choosing a quality with nothing loaded should still set the default and reach the player, but store nothing per item.

Both problems have the same shape: a helper answers or acts for an item without asking whether the thing it relies on exists. In `isVideoDownloaded()` the missing thing is a finished download. In `setVideoQuality()` it is the current media item. I treat them together because both are about the video of an item, and both go wrong exactly when there is nothing there yet.

`DownloadInfo.isVideoDownloaded()` is just `!isDownloadAudioOnly`, and its comment says the video download is there unless the item was downloaded as audio only. That holds only if we already know that the item was downloaded. The flag describes the kind of download, not whether one has finished. For an item that nobody has downloaded, the flag is probably false, and negating it gives true.

Take an item whose `downloadState.isDownloaded` is false and whose `isDownloadAudioOnly` is false. Today `isVideoDownloaded()` returns true for it, although there is no video on the device. With the completion check in front, it returns false. An item with `isDownloaded` true and the flag false returns true both before and after, and a finished audio-only download returns false both before and after. The only combination whose result changes is an unfinished download with the flag off.

I read `downloadState.isDownloaded` directly. `isDownloaded` is the same property that the `isCompleted()` helper just above returns, so "completed" keeps one meaning. An alternative is to leave the helper alone and expect each caller to check completion first. I reject that because the name promises a complete answer, and a caller that forgets the extra check gets a wrong one without any warning. Callers that already combine the two checks see no difference.

One consequence needs checking in the callers. If some code uses the negated result to mean "audio only", it will now also take that path for items that are not downloaded at all. Such code should ask the audio-only flag itself. I think the corrected result is still the right one, because "the video is not downloaded" is true of an item without a finished download.

In `setVideoQuality()`, the call to `PlayerQualityStore.setQuality` takes `playbackStateFlow.value.playingId` and runs unconditionally. `playingId` is `currentMediaItem.mediaId`, a non-null string, so the type gives no hint that there may be no item. Before anything is loaded, the state most likely carries a placeholder media item with an empty id. The quality is then stored under that empty id, where it belongs to no item, and a later lookup made with nothing loaded could pick it up.

For example, if the state's `mediaId` is an empty string and the user picks a quality, the present code makes three calls: `setQuality` with the empty id, `setDefaultQuality`, and `setPlaylist` with the converted quality. The new code makes only the last two. If the `mediaId` is "ep-12", all three calls happen in the same order and with the same arguments as today.

Returning early from `setVideoQuality()` when nothing is loaded would be simpler, but it would be wrong. The default is meant for the other items, so a choice made before playback starts is still a meaningful choice, and the player should still get its size. Only the per-item store depends on an item, so only that call sits behind the condition.

I put the condition into a small `hasPlayingItem` property beside `playingId`, because that is where the blank id comes from and where its meaning should be documented. Making `playingId` nullable would state the same fact in the type, but it would change what every user of the property gets, and the problem does not call for that. `hasPlayingItem` uses `isNotBlank()`, so an id made only of whitespace is treated like an empty one. No usable media id should look like that.

With a condition in place, `setVideoQuality()` should not read the flow twice. If the current item changed between the check and the store, the id could come from a different state than the one that was checked. I therefore read `playbackStateFlow.value` once, into a local, and take both the check and the id from it. The comment on `setVideoQuality()` also has to change, since it says without qualification that the quality is set for the current item. The stream-quality bridge it mentions may store under a blank id in the same way, and that still has to be checked separately.

Tests should pin down the combinations of `isDownloaded` and `isDownloadAudioOnly`, with the unfinished download with the flag off as the case that fails today. For the quality, one test should use a state with an empty `mediaId` and expect no per-item entry, while the default is updated and the player receives its value. A second test with a real id should expect both the per-item entry and the default, so that the condition cannot quietly swallow the normal case. Entries already stored under a blank id are left as they are, because removing them is a separate matter.

@@ -38,7 +38,11 @@
         isLooping = !value
     }
 
+/** The id of the current media item; blank while nothing is loaded. */
 internal val PlaybackState2.playingId: String get() = currentMediaItem.mediaId
+
+/** Whether there is a current item that a setting can be kept for. */
+internal val PlaybackState2.hasPlayingItem: Boolean get() = playingId.isNotBlank()
 
 internal val PlaybackState2.position: Long get() = currentPosition
 
@@ -56,8 +60,11 @@
 @JvmName("isCompletedNow")
 internal fun DownloadItemEvent.DownloadItemState.isCompleted() = isDownloaded
 
-/** The video download is there unless the item was downloaded as audio only. */
-internal fun DownloadInfo.isVideoDownloaded() = !isDownloadAudioOnly
+/**
+ * The video download is there once the download is complete, unless the item was downloaded as audio only.
+ * The audio-only flag alone does not tell whether there is a download at all.
+ */
+internal fun DownloadInfo.isVideoDownloaded() = downloadState.isDownloaded && !isDownloadAudioOnly
 
 internal fun app.events5.PlayerState.getVideoInfo() = videoInfo
 
@@ -76,10 +83,17 @@
 
 internal fun app.audio.limiter.NetworkMonitor.getNetworkType() = observe()
 
-/** Sets the quality as the stream-quality bridge does: for the current item, and as the default for the others; the player gets its size. */
+/**
+ * Sets the quality as the stream-quality bridge does: for the current item, and as the default for the others; the player gets its size.
+ * While nothing is loaded there is no item to keep it for, so only the default and the player get it.
+ */
 internal fun app.player.controller.Player.setVideoQuality(quality: String) {
     val videoQuality = app.content2.VideoQuality.fromValue(quality)
-    com.pelmerel.app.player.PlayerQualityStore.setQuality(playbackStateFlow.value.playingId, videoQuality)
+    // One snapshot, so that the id stored is the id that was checked.
+    val playbackState = playbackStateFlow.value
+    if (playbackState.hasPlayingItem) {
+        com.pelmerel.app.player.PlayerQualityStore.setQuality(playbackState.playingId, videoQuality)
+    }
     com.pelmerel.app.player.PlayerQualityStore.setDefaultQuality(videoQuality)
     setPlaylist(videoQuality.toPlaylist())
 }
